When the bar chart is misconfigured, for example because the context, legend labels or table colours were never set, or because there are fewer line colours than data groups, a frame fails partway with a bare NullPointerException or ArrayIndexOutOfBoundsException. The only trace is a printStackTrace with no tag and no hint of which setter is missing. The failed batch also stays pending, so the timer retries it and prints the same trace every 1100 ms.

Wanted: a misconfigured frame should log one clear, tagged message that names the problem, and should not keep retrying a batch that cannot be drawn.

Failures in measuring and scheduling should be logged under the view's tag as well. A failure in measuring should not leave the view without a measured size.

The class comment states the contract plainly. It says that setmContext, setLablesValues and setTableColors must be called before any frame, because drawAxes reads all three. It also says each group's index picks its colours from lineColors or lineColorsThin. Nothing enforces this contract. drawFrame locks the canvas, paints it white, calls drawAxes and drawBars, and catches any Exception with e.printStackTrace(). The finally block then posts whatever was painted. A missing setter therefore shows up as an anonymous stack trace on standard error, with no LOG_TAG and no message saying which of the five configuration inputs is wrong.

The second half of the problem comes from how the timer decides to draw. The comment says the Timer redraws only while dataSets is non-empty, and that drawBars empties the groups and the outer list after each frame. When a frame throws before that clearing happens, dataSets stays non-empty. The next tick calls drawFrame again with the same batch and fails the same way. One misconfiguration thus becomes a stack trace every 1100 ms for as long as drawing is on. The catch in the timer task and the one in startTimer also use printStackTrace, so a scheduling failure is just as silent about what happened.

onMeasure has its own weakness. It wraps the whole body in try/catch, including setMeasuredDimension. If DecimalUtils.divide2 throws, setMeasuredDimension is never reached. The framework then probably complains that onMeasure did not set a measured dimension, and the stack trace that explains why has already gone to printStackTrace.

I want to validate the configuration explicitly inside drawFrame, at the points where it is needed, instead of letting drawAxes and drawBars discover it by crashing. Two small checks return a human-readable reason or null. The axes check covers a null context, null lablesValues, a null tableColors, and a tableColors shorter than lablesValues. The bars check walks the pending groups. For each non-empty group at index i, it requires a lineColors entry at i. It requires a lineColorsThin entry at i only if that group holds a signal that is not in use, since the class comment says the thin colour is used only for signals not in the fix. A null group is reported by index. I keep the bars check this exact so that a caller whose configuration draws fine today does not start failing because the check is stricter than the drawing code.

The checks run at different moments. The axes check runs right after drawColor(Color.WHITE) and before drawAxes. The bars check runs after drawAxes and before drawBars. A frame whose only problem is a missing line colour still shows the grid and legend, as it does today. A missing context or legend yields just the white background. Both paths return from inside the try. The finally block still runs, so unlockCanvasAndPost is called exactly as before, and the comment there is reworded so it no longer cites an unset context as an example of drawing throwing.

When a check fails, or when drawing still throws for some reason the checks do not cover, I log once with Log.e under LOG_TAG and discard the pending batch. The message states the reason and how many signals are being dropped. Discarding clears every group and then the outer list, mirroring what a successful frame does, and resets infoBuilder. Mirroring the success path matters because setData stores the caller's own list. A caller that refills its groups each cycle probably expects to find them emptied after a frame, whether or not the frame succeeded. Clearing the outer list is what stops the timer from retrying, because the task only draws while dataSets.size() > 0.

I considered validating in the setters instead. The setters are called one by one from a styling helper, and setData arrives separately from the activity, so no single setter call knows whether the rest will come. Only the moment of drawing has the whole picture.

I also considered throwing an IllegalStateException from drawFrame. That would only reach the same catch. On the timer thread or in surfaceCreated, a thrown exception has no better destination than a log line anyway.

The count of lineColors entries cannot be checked against itemCount, because itemCount is a bar count, not a group count. itemCount does deserve two checks of its own. If signals are pending and itemCount is zero or negative, the per-bar width in drawBars probably divides by it, so I treat that as an error. If itemCount is positive but smaller than the number of pending signals, the class comment on the field says bars overflow. That is a layout defect rather than a crash, so I only log a warning and still draw, which leaves today's output unchanged.

The remaining printStackTrace calls become Log.e calls with the throwable attached and a message naming the place. These are the catch in the timer task, the catch in startTimer, the catch in drawFrame and the catch in onMeasure. In onMeasure I take measureSize and setMeasuredDimension out of the try, since they only read the spec and set the result. Only the divide2 call stays guarded. If divide2 throws, I log the width it failed on and fall back to plain float division, (viewWidth - 100) / 10f. The view then always gets its measured size, and the grid spacing is still sensible, merely unrounded.

Take a first example. lablesValues has four entries, tableColors has three, and a batch of 12 signals is pending. Today drawAxes draws the grid, draws three legend squares, and throws ArrayIndexOutOfBoundsException at index 3. The canvas is posted with a partial legend and no bars, and the same happens again every 1100 ms. With the new checks, the frame is posted white and a single error is logged: "drawFrame: tableColors has 3 entries for 4 legend labels; discarding 12 pending signals". The timer then stays idle until the next setData.

Take a second example with two groups. lineColors has one entry, and group 1 holds five signals. Today drawBars draws group 0, clears it, and then throws on the colour lookup for group 1, leaving the outer list populated. Each later tick redraws only the grid and legend and throws again. With the new checks, the grid is drawn, "no lineColors entry for data group 1" is logged with the count of signals dropped, and nothing is retried. Group 0's bars are no longer drawn in this case. That is deliberate, because a chart missing one constellation's bars without comment is more misleading than an empty chart with a log line. I note it here because it is the one visible difference for a misconfigured caller.

There are a few edge cases. When surfaceCreated calls drawFrame before the styling helper has run, the log now says the context is not set, where before there was an untagged NullPointerException. In that case there is nothing to discard, so the count is 0. If setData was handed null, the bars check throws. The catch then logs under LOG_TAG, and the counting and discarding helpers tolerate a null dataSets and null groups. A batch whose groups are all empty passes the bars check without consulting any colours, exactly as the drawing loop would. The class comment gains a sentence describing the skip-and-discard behaviour, so the stated contract matches the code.

A test should pin down the following. With the context unset, drawFrame still posts the canvas, does not call drawAxes, and leaves both the groups and the outer list empty. A short tableColors is reported with both lengths in the message. A group made only of in-use signals passes with a short lineColorsThin. itemCount smaller than the signal count still draws. itemCount of zero with pending signals is rejected. Finally, onMeasure sets a measured dimension even when the spacing calculation fails.

@@ -6,7 +6,9 @@
  * lineColorsThin (not used). setDrawing(true) starts a Timer that redraws every 1100 ms, but only
  * while dataSets is non-empty; drawBars empties the groups and the outer list after each frame, so
  * each batch is drawn once. setmContext, setLablesValues and setTableColors must be called before
- * any frame, because drawAxes reads all three.
+ * any frame, because drawAxes reads all three. When one is missing, or a group with signals has no
+ * entry in lineColors or lineColorsThin, the frame shows only what was drawn before the check, the
+ * reason is logged and the pending batch is discarded so the timer does not retry it every tick.
  */
 package com.oplus.location.gnsstoolbox.aftersales.satellitetool.chart;
 
@@ -241,6 +243,97 @@
     }
 
     /**
+     * Returns why drawAxes cannot run, or null when context, lablesValues and tableColors are set.
+     */
+    private String checkAxesConfig() {
+        if (context == null) {
+            return "context is not set; call setmContext before drawing";
+        }
+        if (lablesValues == null) {
+            return "legend labels are not set; call setLablesValues before drawing";
+        }
+        if (tableColors == null) {
+            return "table colors are not set; call setTableColors before drawing";
+        }
+        if (tableColors.length < lablesValues.length) {
+            return "tableColors has " + tableColors.length + " entries for "
+                    + lablesValues.length + " legend labels";
+        }
+        return null;
+    }
+
+    /**
+     * Returns why drawBars cannot run, or null. Colors are required only where drawBars uses them:
+     * lineColors for every non-empty group, lineColorsThin only for groups with a signal not in use.
+     */
+    private String checkBarsConfig() {
+        int signals = 0;
+        for (int i = 0; i < dataSets.size(); i++) {
+            ArrayList<SatelliteSignal> dataSet = dataSets.get(i);
+            if (dataSet == null) {
+                return "data group " + i + " is null";
+            }
+            if (dataSet.isEmpty()) {
+                continue;
+            }
+            if (lineColors == null || i >= lineColors.length) {
+                return "no lineColors entry for data group " + i
+                        + "; call setLineColors with one color per group";
+            }
+            boolean needsThin = false;
+            for (SatelliteSignal satelliteSignal : dataSet) {
+                if (satelliteSignal != null && !satelliteSignal.isInUse()) {
+                    needsThin = true;
+                    break;
+                }
+            }
+            if (needsThin && (lineColorsThin == null || i >= lineColorsThin.length)) {
+                return "no lineColorsThin entry for data group " + i
+                        + "; call setLineColorsThin with one color per group";
+            }
+            signals += dataSet.size();
+        }
+        if (signals > 0 && itemCount <= 0) {
+            return "itemCount is " + itemCount + " but " + signals + " signals are pending";
+        }
+        if (itemCount < signals) {
+            Log.w(LOG_TAG, "drawBars: itemCount " + itemCount + " is less than " + signals
+                    + " signals; bars will overflow the chart");
+        }
+        return null;
+    }
+
+    private int countPendingSignals() {
+        int count = 0;
+        if (dataSets != null) {
+            for (ArrayList<SatelliteSignal> dataSet : dataSets) {
+                if (dataSet != null) {
+                    count += dataSet.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs why the frame stops and empties the pending batch as a drawn frame would, so the timer
+     * does not retry a batch that cannot be drawn.
+     */
+    private void skipFrame(String reason, Exception cause) {
+        Log.e(LOG_TAG, "drawFrame: " + reason + "; discarding " + countPendingSignals()
+                + " pending signals", cause);
+        if (dataSets != null) {
+            for (ArrayList<SatelliteSignal> dataSet : dataSets) {
+                if (dataSet != null) {
+                    dataSet.clear();
+                }
+            }
+            dataSets.clear();
+        }
+        infoBuilder.setLength(0);
+    }
+
+    /**
      * 绘制一帧数据
      **/
     private void drawFrame() {
@@ -250,16 +343,26 @@
             if (currentCanvas != null) {
                 //刷新背景
                 currentCanvas.drawColor(Color.WHITE);
+                String axesProblem = checkAxesConfig();
+                if (axesProblem != null) {
+                    skipFrame(axesProblem, null);
+                    return;
+                }
                 //绘制表格线和竖线，营造出表格的效果
                 drawAxes(currentCanvas);
+                String barsProblem = checkBarsConfig();
+                if (barsProblem != null) {
+                    skipFrame(barsProblem, null);
+                    return;
+                }
                 //绘制条形图
                 drawBars(currentCanvas);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            skipFrame("drawing failed", e);
         } finally {
-            // Posting in finally releases the locked canvas even when drawing throws, for example
-            // when context is still unset.
+            // Posting in finally releases the locked canvas even when drawing throws or a check
+            // above skips the rest of the frame; the early returns still run this block.
             if (currentCanvas != null && surfaceHolder != null) {
                 surfaceHolder.unlockCanvasAndPost(currentCanvas);
             }
@@ -339,7 +442,7 @@
                             drawFrame();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "drawTask: redraw failed", e);
                     }
                 }
             };
@@ -347,7 +450,7 @@
             // than the UI thread.
             drawTimer.schedule(drawTask, 0, 1100);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "startTimer: could not schedule redraws, chart will not update", e);
         }
     }
 
@@ -401,15 +504,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        viewWidth = measureSize(widthMeasureSpec);
+        int viewHeight = measureSize(heightMeasureSpec);
         try {
-            viewWidth = measureSize(widthMeasureSpec);
-            int viewHeight = measureSize(heightMeasureSpec);
             // The literal 50 matches marginLeft's initial value.
             columnSpacing = DecimalUtils.divide2(viewWidth - 50 * 2, 10, 1);
-            setMeasuredDimension(viewWidth, viewHeight);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(LOG_TAG, "onMeasure: cannot compute column spacing for width " + viewWidth, e);
+            // Unrounded fallback, so the grid still spans the width.
+            columnSpacing = (viewWidth - 50 * 2) / 10f;
+        }
+        // Always set, so a failed spacing calculation never leaves the view unmeasured.
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     public void setChartTitle(String chartTitle) {
